ReferenceFragment.newInstance accepts a text argument but throws it away, so a screen that wants to send the user straight to one reference topic only gets the list scrolled to the top. Passing a topic title should bring that row into view and open its guide once, as a tap on the row would. Rotating or recreating the screen must not open the guide a second time. With no topic or no match, the screen behaves as it does today. Since a row is opened without a tap, a title with no guide text at the same position must do nothing instead of crashing.

The fragment fills a ListView from ReferenceData. The titles and the guide texts come back as two separate lists, arrTitleList and arrList, and both are read by the same row position. A tap on a row builds a Bundle with "content" from arrList.get(position) and "title" from arrTitleList.get(position), then starts ReferenceDetailsGuide with it. The factory method newInstance(String text) creates the fragment and returns it. The text parameter is never stored anywhere, so whatever a caller passes has no effect.

That is the gap. The signature invites a caller to say which topic it means, for example from a help link on another screen, and the fragment ignores the request. The user has to find the row and tap it by hand. I want the parameter to mean "the topic to show": scroll the list to the row whose title matches and open that row's guide, exactly as a tap would.

The text has to survive until the view exists. Fragments are meant to carry such data in their arguments Bundle, because the system rebuilds a fragment from its arguments after a process restart or a configuration change. A plain field set in newInstance would be lost on rebuild. So newInstance will put the text into a new Bundle under a private key and call setArguments. The fragment still reads it only through getArguments(), so the key never leaves the class. The program also stores the class name elsewhere as Content.FRAG_GUIDE. That fragment is probably created by name, without arguments. In that case getArguments() returns null. The new helper that reads the topic treats null as "no topic", so that path behaves exactly as it does now.

Matching is done against arrTitleList. Those are the strings the rows display, because the adapter is built from getReferenceData, which also fills arrTitleList. I compare trimmed titles without regard to case, since the caller's text is a title typed in code, and a stray space or different capitalisation should not defeat it. The first match wins. A null, empty or all-blank topic returns -1 at once, so an empty string cannot accidentally match a blank title. When no title matches, the result is also -1 and nothing happens.

Once onCreateView has filled both lists, it stores the matching position in a field and calls lv.setSelection on it, which brings the row into view. I do not open the guide from inside onCreateView. Starting an activity while the fragment is still building its view is fragile. onViewCreated already runs right after, and that is where the keyboard is hidden. Opening the guide there, after the view is in place, is the natural point.

Opening the guide automatically raises a rotation problem. This fragment calls setRequestedOrientation in onCreateView, and the system may recreate the activity and the fragment when orientation or configuration changes. Without extra state, every recreation would read the same argument again and launch ReferenceDetailsGuide again. Coming back from the guide, the user could be pushed back into it. So I keep a topicHandled flag. It is set to true just before the guide opens, saved in onSaveInstanceState, and restored at the top of onCreateView when savedInstanceState is not null. A recreated view still scrolls to the topic, because setSelection is harmless to repeat, but it opens the guide only once.

The tap handler and the automatic open should build the same Intent. Copying the Bundle and Intent code into two places would let them drift apart, so I move it into one private openGuide(int position) method and have the click listener call it. The comment about row 2 stays next to the listener, because it is still true: the tapped position is passed straight through and used for both lists.

openGuide also checks that the position lies inside both arrTitleList and arrList before reading them. The header comment on the class says index i of each list must describe the same topic, but nothing enforces that the two lists have the same length. Today a tap on a title with no text at its index throws IndexOutOfBoundsException from arrList.get. That is bad enough after a tap. With the automatic open it would crash the screen the moment it appears, before the user has done anything. That is why the check belongs with this feature. The visible change for a tap is that such a row now does nothing instead of crashing. Rows with matching entries behave exactly as before.

I considered using the text as a filter, showing only matching rows. That would mean changing the adapter's contents. Row positions would then no longer line up with arrList and arrTitleList, which breaks the pairing the whole screen relies on. Scrolling and opening keeps the full list and the positions intact. I also considered opening the guide directly from the factory, but the factory has no activity to start from, and the fragment would not even be on screen yet.

Two examples. Suppose ReferenceData puts the title "Refunds" at index 3, with its text at index 3 of arrList. Under the current code, newInstance("Refunds") shows the list at the top and nothing opens. Under the new code, findTopicPosition returns 3, lv.setSelection(3) scrolls to that row, and onViewCreated finds topicPosition 3 with topicHandled false. It sets the flag and starts ReferenceDetailsGuide with content arrList.get(3) and title "Refunds". If the activity is then recreated, savedInstanceState restores topicHandled as true. The list scrolls to row 3 again, but no second guide opens. Second example: newInstance(" refunds ") matches the same row after trimming and ignoring case. newInstance("Nonexistent") returns -1, and the screen looks exactly as it does now.

Some edge cases remain. A topic that matches a title beyond the end of arrList scrolls to the row, marks the topic handled and then does nothing, because openGuide refuses the position. A null title in arrTitleList is skipped by the match instead of throwing. The flag is per fragment instance, so a fresh newInstance call for a later visit opens its topic again, which is what a caller asking for a topic expects.

Tests should pin down several things. A fragment built with a known title opens ReferenceDetailsGuide once, with that entry's "content" and "title" extras. Recreating it through saved state does not open the guide again. A fragment built with null, an empty string, or an unknown title opens nothing and keeps the list at the top. One instantiated by class name without arguments behaves the same way. A tap still sends the tapped row's extras. A tap on a row whose index is outside arrList no longer throws.

@@ -35,7 +35,10 @@
 public static Fragment newInstance(String text) {
 	
 		ReferenceFragment fragment = new ReferenceFragment();
-			
+		// Keep the requested topic so the list can scroll to it and open its guide.
+		Bundle args = new Bundle();
+		args.putString(ARG_TOPIC, text);
+		fragment.setArguments(args);
 		return fragment;
 	
 }
@@ -47,10 +50,30 @@
  * Titles, read by the same position as arrList and passed along with it.
  */
 ArrayList<String> arrTitleList = new ArrayList<String>();
+/**
+ * Arguments key for the topic title passed to newInstance.
+ */
+private static final String ARG_TOPIC = "topic";
+/**
+ * State key recording that the requested topic was already opened.
+ */
+private static final String STATE_TOPIC_HANDLED = "topicHandled";
+/**
+ * Row of the requested topic in arrTitleList, or -1 when none was asked for or none matches.
+ */
+int topicPosition = -1;
+/**
+ * True once the requested topic has been opened, so a recreated view does not open it again.
+ */
+boolean topicHandled = false;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
+	
+	if(savedInstanceState != null) {
+		topicHandled = savedInstanceState.getBoolean(STATE_TOPIC_HANDLED, false);
+	}
 	
 	// As on the other list screens in this package, the R.bool.landscape resource decides the
 	// orientation lock.
@@ -79,25 +102,31 @@
 	lv.setAdapter(adapter);
 	arrTitleList = data.getReferenceData();
 	arrList = data.getReferenceGuideData();
+	// Bring the requested topic into view; its guide is opened once the view exists.
+	topicPosition = findTopicPosition(getTopicArgument());
+	if(topicPosition >= 0) {
+		lv.setSelection(topicPosition);
+	}
 	lv.setOnItemClickListener(new OnItemClickListener() {
 	
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-			Bundle extras = new Bundle();
 			// Row 2, for example, opens with the text at arrList index 2 and the title at
 			// arrTitleList index 2.
-			extras.putString("content",arrList.get(position));
-			extras.putString("title",arrTitleList.get(position));
-			Intent intent = new Intent(getActivity(),ReferenceDetailsGuide.class);
-			intent.putExtras(extras);
-			startActivity(intent);
+			openGuide(position);
 			
 		
 		}
 	});
 
 	return view;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_TOPIC_HANDLED, topicHandled);
 }
 
 // call method after view is created
@@ -109,6 +138,55 @@
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 	// Closes the soft keyboard for this view's window once the list is shown.
 	imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	// Open the requested topic's guide once; a recreated view only keeps the scroll position.
+	if(topicPosition >= 0 && !topicHandled) {
+		topicHandled = true;
+		openGuide(topicPosition);
+	}
+}
+
+/**
+ * Topic title given to newInstance, or null when the fragment was created without one.
+ */
+private String getTopicArgument() {
+	Bundle args = getArguments();
+	if(args == null) {
+		return null;
+	}
+	return args.getString(ARG_TOPIC);
+}
+
+/**
+ * Position of the first title equal to topic, ignoring case and surrounding spaces, or -1.
+ */
+private int findTopicPosition(String topic) {
+	if(topic == null || topic.trim().length() == 0) {
+		return -1;
+	}
+	String wanted = topic.trim();
+	for(int i = 0; i < arrTitleList.size(); i++) {
+		String title = arrTitleList.get(i);
+		if(title != null && title.trim().equalsIgnoreCase(wanted)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Opens ReferenceDetailsGuide with the title and text at position.
+ */
+private void openGuide(int position) {
+	// A title without a text at the same index has nothing to show.
+	if(position < 0 || position >= arrList.size() || position >= arrTitleList.size()) {
+		return;
+	}
+	Bundle extras = new Bundle();
+	extras.putString("content",arrList.get(position));
+	extras.putString("title",arrTitleList.get(position));
+	Intent intent = new Intent(getActivity(),ReferenceDetailsGuide.class);
+	intent.putExtras(extras);
+	startActivity(intent);
 }
 
 
